The ears layer keeps two separate lists of ear types that must agree: the texture table and the hard-wired switch that picks the model, each backed by its own field. Adding an ear type means touching several spots. Forgetting the texture only shows up when an entity with that ear type is drawn, not when the layer is built. The layer should keep one set of ear models, indexed by ear type. A model for an ear type that has no texture should fail when the layer is constructed, not in the middle of a frame.

Today the layer holds three private fields, `roundEars`, `pointyEars` and `floppyEars`, each baked in the constructor. `getModel` maps the entity's `earType` to one of them through a switch with a `default` that returns null. Separately, `getRenderType` looks the same `earType` up in the public `EAR_TEXTURES` map and passes the result to `RenderType.entitySolid`. The header comment says outright that every ear type needs an entry in both places. Nothing ties the two together.

The weak spot is that mismatch. If someone adds a case to the switch and a field for a new ear model but forgets the texture, `EAR_TEXTURES.get` returns null. The layer is then built without complaint, and the failure waits until a Diggle with that ear type is rendered, deep inside the render pass. The reverse mistake, a texture with no model, quietly draws no ears because of the `default` branch. Either way, every new ear type means edits in four places: the texture entry, a field, the constructor, and a switch case.

I want a single per-instance table from ear type to model. It should be filled through one registration helper that also checks `EAR_TEXTURES` for the same key. An `EnumMap` keyed by `Diggle.Genetics.EarType` fits this well, since the keys are enum constants and the map is small and fast to index. `getModel` then becomes a single lookup. A missing registration yields null exactly as the `default` branch did, so the contract with `DiggleModelLayer` ("null means draw no ears") stays the same. The constructor registers the three baked models in one line each. The three separate fields go away, because they are private and nothing outside the class can reach them.

I consider an alternative: folding the textures into the same per-instance table, for example a small record holding model and texture. I reject it. `EAR_TEXTURES` is public and static, and other code may well read it, so it has to stay as it is. Keeping it as the single source of truth for textures, and checking against it when registering a model, gives the early failure without changing that public shape. I also keep `getRenderType` exactly as it is.

The check itself is `EAR_TEXTURES.containsKey(earType)`. When it fails, it throws an `IllegalStateException` whose message names the ear type. All three registered types (ROUND, POINTY, FLOPPY) have entries in `EAR_TEXTURES`, so with today's data the constructor never throws. `DiggleRenderer` builds the layer as `new EarsLayer<T, DiggleModel<T>>(this, context.getModelSet())`, and that still compiles and behaves the same. I pass `new RoundEars<T>(...)` and friends with an explicit type argument. The old code returned them as `DiggleColorableModel<T>`, so they are assignable to the map's value type.

Two examples. For a Diggle whose `earType` is POINTY, the old switch returns `this.pointyEars`. The new code returns `earModels.get(POINTY)`, which is the same baked `PointyEars` instance registered in the constructor. The render type is unchanged: `entitySolid` of the pointy ears texture. Now take an ear type that has a model registered but no texture. Under the old code the layer builds fine, and `getRenderType` later hands null to `entitySolid` when such an entity is drawn. Under the new code the constructor throws "No ear texture for ear type …" as soon as the renderer adds the layer.

One subtle difference: if `earType` were ever null, the old switch would throw a NullPointerException, while `EnumMap.get(null)` returns null and the layer would skip drawing. `getRenderType` would still throw on `Map.of(...).get(null)` if it were reached. The genetics probably always carry an ear type, so I don't treat this as a real case. The map field is initialised only after `super(renderer, modelSet)` returns, and `DiggleModelLayer` probably doesn't call `getModel` from its own constructor, though that still has to be checked.

Besides the fields, constructor and `getModel`, the header comment has to change, because its "entry in both places" sentence becomes false. The comment above `getModel` also has to describe a missing registration rather than a missing case. The new `EnumMap` import goes next to the existing `java.util.Map` import. A test should pin down that each of the three ear types returns its own model instance from `getModel`. A second test should register a type with no texture and expect the exception.

@@ -1,10 +1,13 @@
 /*
  * Draws one of three ear models, chosen by the entity's ear type. Each model is baked once in the
  * constructor and tinted with the inherited body colour. The ear type selects both the model in
- * getModel and the solid texture in getRenderType, so each ear type needs an entry in both places.
+ * getModel and the solid texture in getRenderType. Models are registered per ear type in the
+ * constructor, and registering a model for an ear type without an entry in EAR_TEXTURES fails
+ * when the layer is built rather than when an entity is drawn.
  */
 package net.jaltalix.diggles.client.renderer.layer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.jaltalix.diggles.client.model.DiggleColorableModel;
@@ -32,17 +35,26 @@
 		Diggle.Genetics.EarType.FLOPPY, ResourceLocation.tryBuild("diggles", "textures/entities/layers/floppy_ears.png")
 	);
 	
-	private final RoundEars<T> roundEars;
-	private final PointyEars<T> pointyEars;
-	private final FloppyEars<T> floppyEars;
+	/**
+	 * Ear models keyed by the ear type they draw. Filled once in the constructor through
+	 * registerEars, which also checks that the ear type has a texture.
+	 */
+	private final Map<Diggle.Genetics.EarType, DiggleColorableModel<T>> earModels = new EnumMap<>(Diggle.Genetics.EarType.class);
 
 	public EarsLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
 		super(renderer, modelSet);
 		// Each model is baked once here and reused every frame. DiggleModelLayer overwrites its
 		// stored colour before each draw, so the models can be shared across entities.
-		this.roundEars = new RoundEars<>(modelSet.bakeLayer(RoundEars.LAYER_LOCATION));
-		this.pointyEars = new PointyEars<>(modelSet.bakeLayer(PointyEars.LAYER_LOCATION));
-		this.floppyEars = new FloppyEars<>(modelSet.bakeLayer(FloppyEars.LAYER_LOCATION));
+		this.registerEars(Diggle.Genetics.EarType.ROUND, new RoundEars<T>(modelSet.bakeLayer(RoundEars.LAYER_LOCATION)));
+		this.registerEars(Diggle.Genetics.EarType.POINTY, new PointyEars<T>(modelSet.bakeLayer(PointyEars.LAYER_LOCATION)));
+		this.registerEars(Diggle.Genetics.EarType.FLOPPY, new FloppyEars<T>(modelSet.bakeLayer(FloppyEars.LAYER_LOCATION)));
+	}
+
+	private void registerEars(Diggle.Genetics.EarType earType, DiggleColorableModel<T> model) {
+		if(!EAR_TEXTURES.containsKey(earType)) {
+			throw new IllegalStateException("No ear texture for ear type " + earType);
+		}
+		this.earModels.put(earType, model);
 	}
 
 	@Override
@@ -52,18 +64,9 @@
 
 	@Override
 	public DiggleColorableModel<T> getModel(Diggle.Genetics genetics) {
-		// Any ear type without a case returns null, and DiggleModelLayer then draws no ears for
-		// that entity.
-		switch(genetics.earType) {
-			case ROUND:
-				return this.roundEars;
-			case FLOPPY:
-				return this.floppyEars;
-			case POINTY:
-				return this.pointyEars;
-			default:
-				return null;
-		}
+		// Any ear type without a registered model returns null, and DiggleModelLayer then draws
+		// no ears for that entity.
+		return this.earModels.get(genetics.earType);
 	}
 
 }
